Payment SMS always leave through the device's default SMS subscription. On a dual-SIM phone the operator SIM the payment is meant for may sit in the other slot, or the user may have picked the other SIM as the default for messages. The payment SMS then goes out on the wrong line and cannot be billed as intended. The integrating app should be able to say which SIM subscription the payment SMS is sent from. When it says nothing, behaviour must stay exactly as it is today, including on older Android versions.

Today `sendSms` registers the sent-status receiver, builds the message text, and then calls `SmsManager.getDefault()` followed by `sendTextMessage(destination, null, message, sentPI, null)`. Nothing in the sender lets anyone influence which SIM is used. On a single-SIM device that is fine. On a dual-SIM device, `getDefault()` returns the manager for whatever subscription the system treats as the default for SMS. The payment flow is tied to one operator (`notifyResult` always reports under one fixed operator constant), so sending from an arbitrary default SIM can quietly defeat the whole flow.

Android has offered `SmsManager.getSmsManagerForSubscriptionId(int)` since API 22. The gap is not in the platform but in this class: there is no place to carry a subscription choice from the integrating app down to the point where the manager is obtained. I want an option on the sender itself, set before `sendAsync`, that `sendSms` consults when it picks its `SmsManager`.

I considered putting the subscription on `PaymentRequest`, since every other per-payment input travels there. That type lives elsewhere, though, and this change should not reach into it or its callers. The SIM choice is also more a property of the device setup than of one purchase. An app that learns which slot holds the operator SIM will want the same answer for every payment. A setter on `SmsPaymentSender` fits that, and it leaves the constructor and `sendAsync(PaymentRequest)` untouched, so `SmsRequestTask` and `SmsSentReceiver` keep working as they do.

The value needs a "not chosen" state that means exactly today's behaviour. I use `-1` for that as `DEFAULT_SUBSCRIPTION`. It matches the platform's invalid-subscription value, and real subscription ids are never negative. The setter folds any negative argument into `DEFAULT_SUBSCRIPTION`, so a caller can reset the choice with any negative number and no other negative values ever get stored. I also add a getter so the integrating code can see what is currently in effect.

Threading matters here. `sendAsync` starts `SmsRequestTask` on a new thread, and that thread later calls back into `sendSms`. A value set on the UI thread must be visible to the worker, so the field is `volatile`. The worker reads it once into a local inside the resolving method, so one send sees one consistent value. If someone changes the setting while a send is in flight, it may or may not affect that send. The javadoc says to set it before `sendAsync`.

Choosing the manager goes into a small private method, `resolveSmsManager`, so `sendSms` keeps its shape. If no subscription is chosen, it returns `SmsManager.getDefault()`, which is identical to the present line. If one is chosen and `Build.VERSION.SDK_INT` is at least `LOLLIPOP_MR1`, it returns `getSmsManagerForSubscriptionId(id)`. On older devices the per-subscription call does not exist. There I log a warning with `Log.w(TAG, ...)`, as the rest of the class does, and fall back to the default manager rather than failing the payment. Calling the API 22 method on an older device would throw at runtime, so the version check is required, not just tidy. This needs a new `android.os.Build` import.

Edge cases. A subscription id that names no active SIM does not fail when the manager is created. The platform reports the failure through the sent `PendingIntent` with an error result code. That intent is already registered and handled by `SmsSentReceiver`, which probably turns it into a failure `notifyResult`. That still needs checking, but either way the outcome travels the existing reporting path, with no new exception escaping `sendSms`. The message text, the destination lookup in `fetchSmsDestination`, the `ACTION_SMS_SENT` broadcast and the absence of a delivery-report intent are all unchanged. The comment above `sendTextMessage` stays true. The class header comment describes how `sendSms` sends, so it gains a sentence about the optional subscription.

Two examples. A sender that never has `setSubscriptionId` called has `subscriptionId == -1`. `resolveSmsManager` returns `SmsManager.getDefault()`, and the SMS goes out exactly as it does now. Suppose instead the app calls `setSubscriptionId(2)` on an API 23 device. `sendSms` then uses `getSmsManagerForSubscriptionId(2)`, and the same text, "reference|transactionId|deviceId|smsId|", goes to the same destination from subscription 2. The same call on an API 21 device logs "subscription 2 ignored, per-subscription SMS needs API 22" and sends from the default SIM. A call to `setSubscriptionId(-5)` stores `-1` and restores the default.

Tests should cover several points. An untouched sender reports `DEFAULT_SUBSCRIPTION` from the getter. Negative inputs normalise to `-1` and non-negative ones are kept. A Robolectric-style test at SDK 22 or higher should show that a chosen id yields a manager whose `getSubscriptionId()` equals it. At SDK 21 the same choice should yield the default manager. The existing send path, with no subscription set, should behave identically to before.

Nothing else in the class needs to move. `notifyResult`, `buildSmsText` and `fetchSmsDestination` are independent of which SIM sends. The new pieces are confined to the header comment, the import, the constant, the field with its setter and getter, the resolver, and the single line in `sendSms` that obtains the manager.

@@ -3,6 +3,10 @@
  * calls back into this class to look up a destination number and send the SMS. sendSms registers
  * an SmsSentReceiver before sending, so the sent-status broadcast reaches it. Every outcome is
  * reported through notifyResult to Client.sendResult under the DTAC operator.
+ *
+ * By default the SMS leaves through the device's default SMS subscription. On dual-SIM devices a
+ * caller may choose another subscription with setSubscriptionId before calling sendAsync; the
+ * choice is honoured from API 22 on and ignored, with a warning, on older versions.
  */
 package com.galmevex.pay;
 
@@ -10,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -22,6 +27,27 @@
 class SmsPaymentSender {
 	private static final String ACTION_SMS_SENT = "SENT_SMS_ACTION";
 	private static final String TAG = SmsPaymentSender.class.getSimpleName();
+
+	/** Subscription value meaning "use the device's default SMS subscription". */
+	public static final int DEFAULT_SUBSCRIPTION = -1;
+
+	// Written by the integrating app, read on the SmsRequestTask thread when the SMS is sent.
+	private volatile int subscriptionId = DEFAULT_SUBSCRIPTION;
+
+	/**
+	 * Chooses the SIM subscription that payment SMS are sent from. Dual-SIM devices may hold the
+	 * operator SIM in a slot that is not the default for SMS. Any negative value restores the
+	 * default. Set this before sendAsync; a change made while a send is running may or may not
+	 * apply to that send. Before API 22 the choice is ignored and the default is used.
+	 */
+	public void setSubscriptionId(int subscriptionId) {
+		this.subscriptionId = subscriptionId < 0 ? DEFAULT_SUBSCRIPTION : subscriptionId;
+	}
+
+	/** Returns the chosen subscription, or DEFAULT_SUBSCRIPTION when none is chosen. */
+	public int getSubscriptionId() {
+		return subscriptionId;
+	}
 
 	/**
 	 * Posts product, promotion and price as a form and expects JSON with "msisdn" and "price".
@@ -68,6 +94,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the SmsManager for the chosen subscription, or the default one when no subscription
+	 * is chosen or the platform cannot send from a specific subscription.
+	 */
+	private SmsManager resolveSmsManager() {
+		int id = subscriptionId;
+		if (id == DEFAULT_SUBSCRIPTION) {
+			return SmsManager.getDefault();
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			Log.w(TAG, "subscription " + id + " ignored, per-subscription SMS needs API 22");
+			return SmsManager.getDefault();
+		}
+		return SmsManager.getSmsManagerForSubscriptionId(id);
+	}
+
 	final void sendSms(PaymentRequest request, PaymentReference reference, String destination) {
 		final Activity activity = request.getActivity();
 		// This intent is broadcast once the SMS is sent or fails, and the receiver registered next
@@ -77,7 +119,8 @@
 				new IntentFilter(ACTION_SMS_SENT));
 
 		String message = buildSmsText(request, reference);
-		SmsManager manager = SmsManager.getDefault();
+		// An unusable subscription is reported through sentPI like any other send failure.
+		SmsManager manager = resolveSmsManager();
 		// No delivery-report intent is passed, so only the send result is ever reported.
 		manager.sendTextMessage(destination, null, message, sentPI, null);
 	}
